A photo slot can be turned and dragged, but the photo can never be made bigger. It is always drawn at exactly the size that covers the slot, so a user cannot zoom in on a face or crop tighter.

Placing two fingers on a slot today does not zoom. It only drags the photo along with one of the fingers. Lifting that finger then makes the photo jump.

A two-finger pinch should zoom the photo in and back out. It must never shrink below the cover fit and should have a sensible upper limit. Loading a new photo should reset the zoom along with the angle and offset. One-finger dragging must keep working as it does now.

Today onDraw computes a single cover scale, the larger of the width and height ratios, and uses it unchanged. The user controls the angle through rotate and rotate90, and the offset through drags in onTouchEvent. Nothing controls size. onTouchEvent also treats every event the same way: any ACTION_MOVE pans by the difference in event.getX() and event.getY(), which always read pointer 0. A pinch therefore pans by the first finger's motion instead of zooming.

There is a further flaw with two fingers. When a second finger goes up, getAction() carries the pointer index bits, so it never equals ACTION_MOVE. The tail of the method still sets lastX and lastY from pointer 0. If pointer 0 is the finger that lifts, the next single-finger move measures its delta from where the lifted finger was. The photo then jumps by the distance between the two fingers.

I want a zoom factor that multiplies the cover scale, driven by a pinch. A ScaleGestureDetector fits this. It is in android.view, which the file already imports from, and it does the span tracking for me.

I create it in a field initializer. That runs after super(context, attrs), so getContext() is valid there. Its onScale multiplies zoom by detector.getScaleFactor() and clamps the result between MIN_ZOOM = 1 and MAX_ZOOM = 4. The lower bound of 1 keeps the photo at least at its cover size, so zooming out cannot open gaps the cover fit was chosen to avoid.

I considered buttons like rotate(dir) instead of a pinch. Rotation is already offered that way, though, and a pinch is what a user tries first on a photo. It also needs no change to the activity.

In onDraw, zoom multiplies the cover scale before postScale. Because the offset translation comes after the scale, the offset stays in screen pixels and does not grow with the zoom. The zoom centres on the photo's own centre, wherever the offset has moved it, rather than on the pinch focus point. That keeps the matrix order and the existing comment about the turned frame correct.

setImage already resets angle and offset for a new photo, so it resets zoom to 1 as well. The header comment and the cover-scale comment both describe the drawing and must mention the zoom.

In onTouchEvent, the detector sees every event first. I switch the comparisons to getActionMasked(). For ACTION_DOWN and ACTION_MOVE this returns the same value as getAction(), so a single finger behaves exactly as before. Panning now happens only when getPointerCount() is 1, which stops pinches from also dragging the photo.

For the reference point, on ACTION_POINTER_UP I read the pointer that stays. That is index 1 if the lifting finger is index 0, and index 0 otherwise. After a pinch ends, the next one-finger move then measures from the remaining finger and the photo does not jump. On every other event the index is 0, so the touch-down seeding the comment describes is unchanged.

Take a 200x100 photo in a 100x100 slot. The cover scale is max(0.5, 1) = 1.

Today a pinch leaves it drawn at 200x100 and shifts it by the first finger's travel. With the new lines, a pinch with a scale factor of 1.5 gives zoom 1.5. The photo is drawn at 300x150 about its centre and does not pan.

Pinching out by a factor of 0.5 from zoom 1 clamps back to 1, so it stays at 200x100. Pinching in repeatedly stops at zoom 4, which is 800x400.

A test, probably alongside the existing slot test that looks the two slots up by R.id.bk1 and bk2, should pin down several things:
- A one-finger down and move changes the offset exactly as before.
- A two-finger move does not change it.
- A pinch cannot take zoom below 1 or above 4.
- setImage brings zoom back to 1.
- Lifting the first of two fingers and then moving the other causes no jump.

@@ -1,8 +1,8 @@
 /*
- * Draws its bitmap scaled to cover the whole view and centred there, then shifted by a user offset
- * and turned by an angle about the view's centre. A touch-down marks this slot as
- * TwoFrame.selectedIndex, and drags add to the offset. rotate and rotate90 change the angle, and
- * setImage resets both angle and offset.
+ * Draws its bitmap scaled to cover the whole view, times a user zoom, and centred there, then
+ * shifted by a user offset and turned by an angle about the view's centre. A touch-down marks this
+ * slot as TwoFrame.selectedIndex, one-finger drags add to the offset and a two-finger pinch changes
+ * the zoom. rotate and rotate90 change the angle, and setImage resets angle, offset and zoom.
  */
 package com.evmevex.duallovelocketphotoframe;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 // One photo slot of the frame: shows its photo filling the slot, turned and moved by the user.
@@ -21,12 +22,27 @@
 {
     // Degrees that rotate() turns the photo by.
     private static final float STEP = 5f;
+    // Bounds of the pinch zoom, as multiples of the cover scale. At 1 the photo just covers the slot.
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
 
     private int index;
     private Bitmap bitmap;
     private float angle, offsetX, offsetY, lastX, lastY;
+    private float zoom = 1f;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // A pinch multiplies the zoom by the gesture's factor, kept between the bounds above.
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector)
+                {
+                    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    invalidate();
+                    return true;
+                }
+            });
 
     public ViewCustom(Context context, AttributeSet attrs)
     {
@@ -42,6 +58,7 @@
     {
         this.bitmap = bitmap;
         angle = offsetX = offsetY = 0;
+        zoom = 1f;
         invalidate();
     }
 
@@ -65,8 +82,9 @@
             return;
         // The cover scale is the larger ratio, so the photo fills the slot and overflows on one
         // axis. For example, a 200x100 photo in a 100x100 slot gets max(0.5, 1) = 1, is drawn
-        // 200x100, and has its sides cropped.
-        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        // 200x100, and has its sides cropped. The zoom multiplies it and is never below 1, so
+        // zooming enlarges the photo about its own centre but never shrinks it below the cover fit.
+        float scale = zoom * Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
         // The offset is applied before the rotation, so it lies in the photo's turned frame. For
@@ -80,9 +98,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
             TwoFrame.selectedIndex = index;
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1)
         {
             // The drag is turned back by the photo's angle, so the photo follows the finger.
             float[] move = { event.getX() - lastX, event.getY() - lastY };
@@ -93,9 +113,12 @@
             offsetY += move[1];
             invalidate();
         }
-        // Set on down as well, so the first move is measured from the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Set on down as well, so the first move is measured from the touch-down point. When one of
+        // two fingers lifts, the finger that stays becomes the reference, so dragging resumes
+        // without a jump.
+        int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(pointer);
+        lastY = event.getY(pointer);
         return true;
     }
 }
